The string equality and inequality cases do not prove that comparison goes by text. Equality is expected to be true only where a constant is compared with itself, so an operator that merely checked for the same object would pass every case. Nothing covers text that differs only in letter case either, so a case-blind comparison would pass too. Please extend the cases so that both mistakes produce a failure, for equality and for inequality alike. Every existing case must stay, with its expected result and in the same relative order; the supplied Vector simply receives more holders.

The Boolean cases for strings take five constants, pair each with each in both orders, and state the expected result under StringEqExpr and then under StringNeqExpr. That makes 25 holders per operator and 50 in all. The grid looks exhaustive, but it only ranges over pairs of the same five objects, and that is where it is weak.

The trouble sits on the diagonal. Equality expects true only when both sides are the same constant, and the last such case is StringEqExpr with upperConst on the left and upperConst on the right. Both operands are one object holding one String. An operator that compared references would answer true there and false for every other pair, which is precisely what the rows expect. The cases therefore cannot tell a comparison of text from a comparison of identity, although in real use two equal strings will probably arrive as separate objects.

There is a second gap on the false side. The pairs that expect false use plainly different text; the comment's own example is "bb" against "a", which differ even in length. No pair sets the same letters in another case against each other, so an operator that ignored case would also satisfy the grid. Both gaps have one root: the expected results agree with text equality, but they agree just as well with looser or stricter rules.

I want to close this by adding operands rather than by altering the grid. For each of the five constants I build a copy from new String of the same text. The explicit new String matters. Passing the same variable to a second StringConstant would give two constants that probably share one String, and an operator comparing the held values by reference would still get through. With the copies, both the constant and the String inside it are separate objects, so a reference check at either level gives the wrong answer.

Take "UPPER" as the example. Today upperConst against upperConst expects true, and a reference comparison returns true, so the mistake passes. With the new case, upperConst against upperCopy also expects true, but a reference comparison returns false and the holder exposes it. Under StringNeqExpr the same pair expects false while a reference-based inequality returns true, so it is exposed there as well. A comparison by text satisfies all of these.

For letter case I add one more constant, lowerConst, holding "upper". Against "UPPER" it has the same length and the same letters, so only a comparison that respects case calls them different. Equality expects false and inequality expects true. A case-blind operator would answer true for the equality and fail, whereas today's "bb" against "a" gives false under both rules and shows nothing. I include this pair in both orders, because the grid already treats operand order as significant.

I considered swapping the right-hand operand on the diagonal for a copy, which would keep the total at 50. I decided against it because comparing an object with itself is a legitimate case in its own right, and replacing it would give up a check to gain another. I also considered a full grid of originals against copies, but the off-diagonal pairs there would mostly repeat what the present rows establish. Five equal-text pairs and two case pairs per operator cover the two gaps directly.

That brings each operator to 32 cases and the method to 64 holders. The new equality cases follow the equality grid and the new inequality cases follow the inequality grid, so the two groups stay contiguous and the inequality group remains the exact negation of the equality group. The existing holders keep their relative order, though the inequality ones now start seven places later. Callers pass in a Vector, and the calls themselves need no change. I still have to check that none of them relies on a fixed count or on a holder's position; it seems unlikely, since each holder carries its own expression and expected result.

Several comments have to move with this. The file header and the method's description state counts of 25 and 50. The remark that equality is true only for the same constant holds just for the grid rows, so it needs that scope. The inequality remark about the diagonal should speak of matching text instead, and the "UPPER" self-comparison stops being the last case, so its comment must no longer say so.

These holders are themselves the test data, so no further test is needed beyond evaluating them. What they should pin down is that equal text in separate objects is equal, that a difference in case alone is a difference, and that inequality contradicts equality on every one of these pairs. If an operator turns out to break one of the new expectations, the operator is what needs attention, not the expected value.

@@ -2,7 +2,8 @@
  * Appends string test cases to a caller-supplied Vector as TestHolder pairs of an expression and
  * its expected result. getString_String checks that each of five string constants evaluates to its
  * own text. getString_Boolean builds every ordered pair of five constants under equality and
- * inequality, 25 cases each, so equality is true only on the diagonal and inequality is its exact
+ * inequality, then adds pairs of equal text in separate instances and pairs that differ only in
+ * letter case, 32 cases each, so equality is true only where the text matches and inequality is its exact
  * complement. The two methods share nothing but the Vector they append to, so the order in which
  * they are called only changes where their holders sit.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Appends 50 holders: 25 StringEqExpr cases followed by 25 StringNeqExpr cases, one for every
-     * ordered pair of the five constants.
+     * Appends 64 holders: 32 StringEqExpr cases followed by 32 StringNeqExpr cases. Each group has
+     * one case for every ordered pair of the five constants, then five pairs of equal text held in
+     * separate instances, then two pairs that differ only in letter case.
      */
     static void getString_Boolean(Vector exprV) 
     {
@@ -64,12 +66,21 @@
         StringConstant strConst = new StringConstant(str);
         StringConstant alphanumConst = new StringConstant(alphanum);
         StringConstant upperConst = new StringConstant(upper);
+        // The copies hold the same text in String and StringConstant instances of their own, so a
+        // comparison by reference cannot pass for one by text. lowerConst has the length and the
+        // letters of upperConst and differs only in case.
+        StringConstant bbCopy = new StringConstant(new String(bb));
+        StringConstant aCopy = new StringConstant(new String(a));
+        StringConstant strCopy = new StringConstant(new String(str));
+        StringConstant alphanumCopy = new StringConstant(new String(alphanum));
+        StringConstant upperCopy = new StringConstant(new String(upper));
+        StringConstant lowerConst = new StringConstant("upper");
         // EqExpr
         {
             // Rows run over the left operand in the order bb, a, str, alphanum, upper, and each
-            // row tries all five right operands in the same order. Equality is true only when both
-            // sides are the same constant; for example, bbConst with aConst compares "bb" with "a"
-            // and expects false.
+            // row tries all five right operands in the same order. Within these rows equality is
+            // true only when both sides are the same constant; for example, bbConst with aConst
+            // compares "bb" with "a" and expects false.
             StringEqExpr expr = new StringEqExpr(bbConst, bbConst);
             exprV.addElement(new TestHolder(expr, new Boolean(true)));
             expr = new StringEqExpr(bbConst, aConst);
@@ -128,11 +139,28 @@
             exprV.addElement(new TestHolder(expr, new Boolean(false)));
             expr = new StringEqExpr(upperConst, upperConst);
             exprV.addElement(new TestHolder(expr, new Boolean(true)));
+
+            // Equal text in separate instances is still equal.
+            expr = new StringEqExpr(bbConst, bbCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
+            expr = new StringEqExpr(aConst, aCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
+            expr = new StringEqExpr(strConst, strCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
+            expr = new StringEqExpr(alphanumConst, alphanumCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
+            expr = new StringEqExpr(upperConst, upperCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
+            // Text that differs only in letter case is not equal, in either order.
+            expr = new StringEqExpr(upperConst, lowerConst);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
+            expr = new StringEqExpr(lowerConst, upperConst);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
         }
         // NeqExpr
         {
             // Inequality uses the same order of pairs and expects the negation of each equality
-            // result: false on the diagonal and true elsewhere. For example, bbConst with aConst
+            // result: false where the text matches and true elsewhere. For example, bbConst with aConst
             // now expects true.
             StringNeqExpr expr = new StringNeqExpr(bbConst, bbConst);
             exprV.addElement(new TestHolder(expr, new Boolean(false)));
@@ -186,10 +214,27 @@
             exprV.addElement(new TestHolder(expr, new Boolean(true)));
             expr = new StringNeqExpr(upperConst, alphanumConst);
             exprV.addElement(new TestHolder(expr, new Boolean(true)));
-            // The last case closes the diagonal: "UPPER" compared with itself is not unequal, so
+            // This case closes the diagonal: "UPPER" compared with itself is not unequal, so
             // it expects false.
             expr = new StringNeqExpr(upperConst, upperConst);
             exprV.addElement(new TestHolder(expr, new Boolean(false)));
+
+            // Equal text in separate instances is not unequal.
+            expr = new StringNeqExpr(bbConst, bbCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
+            expr = new StringNeqExpr(aConst, aCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
+            expr = new StringNeqExpr(strConst, strCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
+            expr = new StringNeqExpr(alphanumConst, alphanumCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
+            expr = new StringNeqExpr(upperConst, upperCopy);
+            exprV.addElement(new TestHolder(expr, new Boolean(false)));
+            // Text that differs only in letter case is unequal, in either order.
+            expr = new StringNeqExpr(upperConst, lowerConst);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
+            expr = new StringNeqExpr(lowerConst, upperConst);
+            exprV.addElement(new TestHolder(expr, new Boolean(true)));
         }
         
     }
